Running this class from the command line always uses the same built-in values. Anything typed after the class name is silently ignored, and the run never shows where total ends up. singleEntry does take values, but it always begins from a total of 0 and returns nothing, so behaviour that depends on a different starting total can't be exercised.

Let the command line supply the nine singleEntry values plus an optional starting total, and print the resulting total. A wrong number of values, or one that isn't an integer, should fail. With no arguments, and for existing singleEntry callers, nothing should change.

The first thing main does is create a fresh TenKLOC1, without looking at args. From there it runs on literals such as the 552 mentioned in its comment, and that comment also says every result is discarded. Someone who types numbers after the class name therefore gets the fixed run anyway, with no hint that the numbers were dropped. singleEntry is the parameterised form of the same sequence, but it returns void and its instance is neither returned nor stored, so the state the run leaves behind is lost there too.

The starting total matters because the field's own comment says that a value left by one call changes which branches later calls take. Both entry points begin with a new instance, so both begin at 0. The comments inside singleEntry are written around that: 1108 is the one input that survives method5's reset "against a total of 0". Paths that need a larger total on entry can't be reached from either entry point, however the nine values are chosen.

I want one sequence, not a second copy of seven calls that could drift. So the body of singleEntry moves into singleEntryFrom, which takes the same nine values followed by startTotal, assigns it to obj.total before the first call, and returns obj.total at the end. singleEntry keeps its name, parameters and void return, and passes 0. Since 0 is what a new instance already holds, an existing caller gets the same calls in the same order on the same state.

I considered a constructor that takes the total. It would mean also declaring the no-argument constructor, which both entry points use, for the sake of a single assignment. Setting the field right after construction is smaller and leaves construction alone. I also considered reading the arguments into main's literals, but main's set of literals doesn't line up one to one with singleEntry's nine parameters, so the parameterised sequence is the natural target.

On the command line I accept nine or ten integers. They go into a ten-element int array, so a missing tenth value stays 0 and means the usual start. Any other non-zero count throws IllegalArgumentException stating how many arrived, and text that isn't an int fails with the NumberFormatException from Integer.parseInt. I prefer throwing to printing a hint and returning, because a script then sees the run fail. This is the one behaviour change for someone who passes stray arguments today: they are no longer ignored.

Take the values 1 2 3 282 5 6 538 8 9 as an example. At present main disregards them. Under the new code they run through singleEntryFrom from 0; 282 isn't 1108, so method5 resets it to 98, and 538 isn't 2164, so method6 leaves total alone. The output is "total = 0". Adding 1000 as a tenth value changes the outcome: 282 isn't 2108 either, so the reset happens again, and with a total of 152 or more method5 replaces it with -180. The output becomes "total = -180". With 2164 as the seventh value, both runs print 207.

Some comments have to move with the code. The field comment should say that singleEntryFrom may put in another start value. The remark about 1108 has to become total plus 1108, and "other values leave total at 0" is no longer right in general, because method6 now leaves whatever method5 produced. I also want the new method to state that first, third and ninth feed none of the calls. The command line still requires them by position, and someone varying only those would otherwise wonder why the result never moves.

A test should pin singleEntryFrom with fourth 282 and seventh 538: a start of 0 returns 0 and a start of 1000 returns -180. With fourth at 2108 and a start of 1000, the value escapes the reset and 1000 should come back, while seventh at 2164 should return 207 for either start. For main, eight and eleven arguments should throw, nine should match ten with a trailing 0, and an empty array should print nothing.

@@ -23,7 +23,8 @@
      */
     TenKLOC2 helper2;
     /**
-     * Starts at 0 in each new instance and is shared by all instance methods, so a value left by
+     * Starts at 0 in each new instance, where singleEntryFrom may put another start value. It is
+     * shared by all instance methods, so a value left by
      * one call changes which branches later calls take. Call order therefore matters. The static
      * methods 3 and 4 cannot reach it.
      */
@@ -1211,6 +1212,11 @@
 
     // 主方法演示调用顺序
     public static void main(String[] args) {
+        // Arguments replace the fixed values below; without any, the fixed sequence runs.
+        if (args.length > 0) {
+            runFromArguments(args);
+            return;
+        }
         // A fresh instance, so total starts at 0 and both helpers are null.
         TenKLOC1 obj = new TenKLOC1();
         // Returns 552 unchanged, and this result and every later one is discarded.
@@ -1228,21 +1234,49 @@
     }
 
     /**
-     * Runs the same sequence as main on a fresh instance, with arguments drawn from the
-     * parameters. Only methods 5 and 6 change obj's fields, and obj is neither returned nor
-     * stored.
+     * Reads the nine singleEntry values and an optional tenth, the starting total, and prints the
+     * total that the sequence ends with.
+     */
+    private static void runFromArguments(String[] args) {
+        if (args.length != 9 && args.length != 10) {
+            throw new IllegalArgumentException("expected 9 or 10 integers, got " + args.length);
+        }
+        // A missing tenth value stays 0, the total of every new instance.
+        int[] values = new int[10];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = Integer.parseInt(args[i]);
+        }
+        int finalTotal = singleEntryFrom(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+        System.out.println("total = " + finalTotal);
+    }
+
+    /**
+     * Runs singleEntryFrom with a starting total of 0 and drops the result.
      */
     public static void singleEntry(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth, int ninth) {
+        singleEntryFrom(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, 0);
+    }
+
+    /**
+     * Runs the same sequence as main on a fresh instance whose total is set to startTotal, and
+     * returns the final total. Only methods 5 and 6 change obj's fields; first, third and ninth
+     * feed none of the calls.
+     */
+    public static int singleEntryFrom(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth, int ninth, int startTotal) {
         TenKLOC1 obj = new TenKLOC1();
+        obj.total = startTotal;
         obj.TenKLOC1method0(0, new TenKLOC11(), fifth);
         obj.TenKLOC1method1(0, fifth, sixth, second);
         obj.TenKLOC1method2(0, new TenKLOC12(), new TenKLOC8(), fifth, fourth, second, eighth, new TenKLOC8());
         TenKLOC1method3(0, new TenKLOC1(), eighth);
         TenKLOC1method4(0, new TenKLOC8(), eighth, fifth, new TenKLOC5());
-        // An argument of 1108 is the one input that, against a total of 0, keeps its own value
-        // past method5's reset to 98.
+        // Only an argument equal to total plus 1108 keeps its own value past method5's reset to
+        // 98. After that reset a total of 152 or more (absent overflow) is replaced by -180.
         obj.TenKLOC1method5(0, new TenKLOC12(), fourth, new TenKLOC5(), new TenKLOC4());
-        // An argument of 2164 makes method6 set total to 207; other values leave total at 0.
+        // An argument of 2164 makes method6 set total to 207; other values leave total as
+        // method5 left it.
         obj.TenKLOC1method6(0, new TenKLOC2(), seventh);
+        return obj.total;
     }
 }
